One damaged saved place currently costs a user the whole profile: if the home or work entry in the response cannot be decoded, parsing reports failure, and the fields read before that point have already been overwritten. Parsing should skip a home, work or frequent-route entry it cannot use, including one whose value holds no geometry, and keep whatever that field held before. A place that lacks only its display name should still load, with an empty title. When the response as a whole cannot be read, the existing profile should stay exactly as it was.

The parser treats every exception that reaches it as equally fatal. Its own comment says that any exception gives false and that fields assigned before the failure keep their new values. For a missing UserId the first half is right, because there is no profile without one. For a decorative entry in the Properties array it is far too strict, and the second half is awkward in every case: the caller is told the parse failed while holding an object that mixes old and new data.

The concrete trap is in the home and work branches. Each one assigns the result of parsePOILocation straight to the field and then writes title on it. parsePOILocation answers null when the point does not decode, so the next statement dereferences null, and the resulting exception ends the whole parse. The method carefully contains the decoding error, and its caller turns it back into a fatal one.

Take a response with IsSuccess true, UserId 7, and a HomeLocation entry whose Value makes the point decoder throw. Today homeLocation becomes null, the title assignment throws, and parser returns false although userId is already 7. A valid WorkLocation after it in the array is never reached. With the new behaviour the home entry is passed over, homeLocation keeps what it held, the work entry is read, and parser returns true with userId 7.

This matters most at login. NewLoginScreen creates a fresh UserInfo and branches on a false result from parser, so one bad place string probably keeps somebody out of the application altogether. Nothing about a home marker justifies that.

The frequent route fails differently. parseFrequentlyRoute swallows its own exception and leaves both holders unset, but the branch copies the holders into the fields anyway. A route that does not decode therefore replaces a good earlier route and its address with whatever an empty Ref returns, probably null, even though addressRoute starts as an empty string. I want the method to say whether it succeeded, so the branch only touches the fields when there is something to store.

I could test refRoute.get() for null after the call, but that would rest on how Ref behaves before it is set. A boolean result is clearer, and going from void to boolean does not disturb a source caller that ignores it. For parsePOILocation null already is the failure signal, so it keeps its signature and I only have its failure path return null directly, in line with the new early exit.

There is one more unusable value that raises no exception at all. Splitting the string ";" on ";" in Java drops the trailing empty parts and yields an array of length 0. Today parsePOILocation then skips the point block, since the first decrement gives -1, and hands back a POI whose geoPoint it never assigned; the home field accepts it. The route method likewise sets an empty address without setting a route. Checking for zero parts up front makes both report an unusable entry, which is what a place without a position is.

For the array itself, I prefer a failure boundary around each entry over a null check in two branches. A null check would cure the decode case, but an entry that has no Value, or an array element that is not an object, throws from org.json and would still sink everything. With the catch inside the loop, each entry stands or falls alone, and the message carries the entry's index in the same Log.e form the decoding methods use.

DisplayName deserves gentler treatment than Value. A place with a sound position and no title is still worth having, so I read the title with optString, which gives an empty string when the key is absent. For a HomeLocation with a good Value and no DisplayName, the present getString throws and parser returns false; afterwards the home loads with title "". A title that is present comes through just as it does now.

That leaves failures that really are fatal, such as Properties being a string instead of an array. Today getJSONArray throws after the plain fields, phone among them, have been assigned. An object holding phone "111" that receives "222" in such a response ends up with "222" and a false result. I want it to keep "111".

The simplest way there is to run the existing reading code on a second UserInfo and take over its fields only on success. The draft has to start from the current values, because absent or null keys are meant to leave a field alone; starting from blank defaults would erase them when the draft is copied back. Collecting everything in locals would also work, but it means thirteen variables and a rewrite of every plain field read, for no better result. Snapshotting and restoring on failure would briefly expose the half-read state that the draft avoids.

The copy covers every field a response fills and deliberately leaves out myMapManager. loadMyMap builds that from userId at the time it is called, and parser does not touch it today, so it should not start to. Sharing the POI and route references between draft and target is safe here, because the reading code replaces those objects and never changes the ones it inherits. A location is also fully prepared before it reaches its field, whereas now the field is assigned first and filled in afterwards.

Moving the loop out of the reading method lets the rules stay as they are while the nesting goes away. Entries without a Name are still skipped, unknown names are still ignored, and home keeps code -2 and work -1 in all three code fields. A later entry of the same name still wins, with the qualification that it must be usable; a broken duplicate no longer destroys the good one before it. What remains to be checked is that screens cope with a null home after a successful parse, which they probably do, since a user who never saved a home already produces that state.

Tests should pin down each of these separately: an undecodable home followed by a valid work entry returns true with only work set; the value ";" leaves an existing home or route untouched; a broken route keeps both the earlier points and the earlier address; a missing DisplayName yields an empty title. On the fatal side, a missing UserId and a non-array Properties should both return false with every field equal to its value before the call, on an object that was populated beforehand.

@@ -2,6 +2,8 @@
  * Fills a user profile from a JSON response and can write a saved location back out in the same
  * format. parser runs only when the response's IsSuccess flag is true: it copies the plain fields
  * from the Value object, then scans a Properties array for home, work and frequent-route entries.
+ * It reads into a draft first, so a response that fails as a whole changes nothing here, while a
+ * single entry of the array that cannot be used is only skipped.
  * Location and route values are strings split on ';' or '|', where the last part is an encoded
  * geometry and the address parts come before it. parsePOILocation and parseFrequentlyRoute decode
  * those strings, and toProperty writes a POI back in the layout parsePOILocation reads. loadMyMap
@@ -46,7 +48,8 @@
     public GeoPoint[] frequentlyRoute = null;
     /**
      * Comma-joined address parts of the frequent route, leaving out the last two parts of its
-     * value.
+     * value. parser sets it only together with frequentlyRoute, so both come from the same
+     * property.
      */
     public String addressRoute = "";
     public RouteBookmarkManager myMapManager;
@@ -62,12 +65,49 @@
     public static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
 
     /**
-     * Returns true only when IsSuccess is true and every read, including the Properties loop,
-     * completes. Any exception, such as a missing IsSuccess, Value or UserId, gives false. Fields
-     * assigned before the failure keep their new values. Keys that are absent or JSON null leave
+     * Returns true only when IsSuccess is true and the Value object can be read. Any failure there,
+     * such as a missing IsSuccess, Value or UserId, gives false, and then every field keeps the
+     * value it had before the call. An entry of the Properties array that cannot be used is
+     * skipped and does not count as a failure.
+     */
+    public boolean parser(JSONObject jsObject) {
+        // The draft starts from the current values, because keys missing from the response have to
+        // leave their fields as they are.
+        UserInfo draft = new UserInfo();
+        draft.copyProfile(this);
+        if (!draft.readResponse(jsObject))
+            return false;
+
+        copyProfile(draft);
+        return true;
+    }
+
+    /**
+     * Takes over every field that a response can fill. myMapManager is left out, because only
+     * loadMyMap sets it.
+     */
+    private void copyProfile(UserInfo from) {
+        userId = from.userId;
+        userNodeId = from.userNodeId;
+        userName = from.userName;
+        email = from.email;
+        fullName = from.fullName;
+        gender = from.gender;
+        birthday = from.birthday;
+        phone = from.phone;
+        job = from.job;
+        homeLocation = from.homeLocation;
+        workLocation = from.workLocation;
+        frequentlyRoute = from.frequentlyRoute;
+        addressRoute = from.addressRoute;
+    }
+
+    /**
+     * Reads the response straight into this object. After a false result the fields may be only
+     * partly updated, so parser calls this on a draft. Keys that are absent or JSON null leave
      * the field as it was, because isNull is true in both cases.
      */
-    public boolean parser(JSONObject jsObject) {
+    private boolean readResponse(JSONObject jsObject) {
         boolean result = false;
         try {
             boolean isSuccess = jsObject.getBoolean("IsSuccess");
@@ -112,50 +152,8 @@
                     phone = jsonObject.getString("PhoneNo").trim();
 
 
-                // Entries without a Name are skipped, and names other than the three handled here
-                // are ignored. A later entry with the same name overwrites the earlier result.
-                if (!jsonObject.isNull("Properties")){
-                    JSONArray jsProperties = jsonObject.getJSONArray("Properties");
-                    String name;
-                    int size = jsProperties.length();
-                    for (int i=0; i<size; i++){
-                        JSONObject jsProp = jsProperties.getJSONObject(i);
-                        if (!jsProp.isNull("Name")){
-                            name = jsProp.getString("Name").trim();
-                            if (name.equals("HomeLocation")){
-                                String value = jsProp.getString("Value");
-                                homeLocation = parsePOILocation(value);
-                                homeLocation.title = jsProp.getString("DisplayName");
-                                homeLocation.description = jsProp.getString("Name");
-                                // Home gets -2 in all three code fields, and work below gets -1.
-                                // The title comes from DisplayName and the description from the
-                                // property's Name.
-                                homeLocation.groupCode = -2;
-                                homeLocation.categoryCode = -2;
-                                homeLocation.subcategoryCode = -2;
-
-                            }else if (name.equals("WorkLocation")){
-                                String value = jsProp.getString("Value");
-                                workLocation = parsePOILocation(value);
-                                workLocation.title = jsProp.getString("DisplayName");
-                                workLocation.description = jsProp.getString("Name");
-                                workLocation.groupCode = -1;
-                                workLocation.categoryCode = -1;
-                                workLocation.subcategoryCode = -1;
-                            }else if (name.equals("FrequentlyRoute")){
-                                String value = jsProp.getString("Value");
-                                // parseFrequentlyRoute returns both of its results through these
-                                // holders, which are read back right after the call.
-                                Ref<String> refAddress = new Ref<String>();
-                                Ref<GeoPoint[]> refRoute = new Ref<>();
-                                parseFrequentlyRoute(value, refRoute, refAddress);
-                                addressRoute = refAddress.get();
-                                frequentlyRoute = refRoute.get();
-
-                            }
-                        }
-                    }
-                }
+                if (!jsonObject.isNull("Properties"))
+                    readProperties(jsonObject.getJSONArray("Properties"));
 
                 result = true;
             } else {
@@ -168,7 +166,71 @@
         return result;
     }
 
-    // Value holds address parts followed by the encoded point, separated by '|' or ';'
+    /**
+     * Reads the entries one by one, so that an entry which cannot be read does not stop the ones
+     * after it. Entries without a Name are skipped.
+     */
+    private void readProperties(JSONArray jsProperties) {
+        int size = jsProperties.length();
+        for (int i=0; i<size; i++){
+            try{
+                JSONObject jsProp = jsProperties.getJSONObject(i);
+                if (!jsProp.isNull("Name"))
+                    readProperty(jsProp);
+            }catch (Exception e){
+                Log.e(TAG, "readProperties - entry " + i + " - " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Names other than the three handled here are ignored. A usable entry overwrites the result of
+     * an earlier one with the same name, and an unusable one leaves the field as it was.
+     */
+    private void readProperty(JSONObject jsProp) throws JSONException {
+        String name = jsProp.getString("Name").trim();
+        if (name.equals("HomeLocation")){
+            POI poi = readLocation(jsProp);
+            if (poi != null){
+                // Home gets -2 in all three code fields, and work below gets -1.
+                poi.groupCode = -2;
+                poi.categoryCode = -2;
+                poi.subcategoryCode = -2;
+                homeLocation = poi;
+            }
+        }else if (name.equals("WorkLocation")){
+            POI poi = readLocation(jsProp);
+            if (poi != null){
+                poi.groupCode = -1;
+                poi.categoryCode = -1;
+                poi.subcategoryCode = -1;
+                workLocation = poi;
+            }
+        }else if (name.equals("FrequentlyRoute")){
+            // parseFrequentlyRoute hands both of its results back through these holders, which
+            // are filled only when it returns true.
+            Ref<String> refAddress = new Ref<String>();
+            Ref<GeoPoint[]> refRoute = new Ref<>();
+            if (parseFrequentlyRoute(jsProp.getString("Value"), refRoute, refAddress)){
+                addressRoute = refAddress.get();
+                frequentlyRoute = refRoute.get();
+            }
+        }
+    }
+
+    // The title comes from DisplayName, or is empty without one, and the description from the
+    // property's Name. Gives null when the value holds no usable point.
+    private POI readLocation(JSONObject jsProp) throws JSONException {
+        POI poi = parsePOILocation(jsProp.getString("Value"));
+        if (poi != null){
+            poi.title = jsProp.optString("DisplayName");
+            poi.description = jsProp.getString("Name");
+        }
+        return poi;
+    }
+
+    // Value holds address parts followed by the encoded point, separated by '|' or ';'. Gives null
+    // when there is no point or it does not decode.
     POI parsePOILocation(String value){
         POI poi = new POI();
         try{
@@ -176,6 +238,10 @@
             value = value.replace('|', ';');
             String [] arr = value.split(";");
             int idx = arr.length;
+
+            // A value made only of separators splits into no parts, so it has no point.
+            if (idx == 0)
+                return null;
 
             // Parts are read from the end: first the point, then province, district, ward, street
             // and number. Six parts fill every field. With "D1;P1;<point>", only district and
@@ -205,7 +271,7 @@
                 poi.number = arr[idx];
         }catch (Exception e){
             Log.e(TAG, "parsePOILocation - " + e.toString());
-            poi = null;
+            return null;
         }
         return poi;
     }
@@ -223,13 +289,18 @@
 
     /**
      * Uses the same separator rules as parsePOILocation. The last part is decoded as a line string
-     * into refRoute, and the earlier parts are joined into address.
-     */
-    void parseFrequentlyRoute(String value, Ref<GeoPoint[]> refRoute, Ref<String> address){
+     * into refRoute, and the earlier parts are joined into address. Returns true when both holders
+     * are set, and false when the value has no geometry or it does not decode.
+     */
+    boolean parseFrequentlyRoute(String value, Ref<GeoPoint[]> refRoute, Ref<String> address){
         try{
             value = value.replace('|', ';');
             String [] arr = value.split(";");
             int idx = arr.length;
+
+            // As in parsePOILocation, a value made only of separators has no geometry.
+            if (idx == 0)
+                return false;
 
             if (--idx > -1){
                 GELineString ls = new GELineString(arr[idx].getBytes(), 0);
@@ -251,11 +322,11 @@
             }
             // Cuts off the trailing comma the loop leaves behind.
             address.set(temp.length() > 0 ? temp.subSequence(0, temp.length()-1).toString() : "");
-
-
+            return true;
         }catch (Exception e){
             // If decoding the geometry throws, neither holder is set by this call.
             Log.e(TAG, "parseFrequentlyRoute - " + e.toString());
+            return false;
         }
     }
 
